CertificatePinRequest should treat every call to execute as a run of its own. Today the attempt count lives on the instance and is never reset, so an instance that has already retried gets no retry the next time, and overlapping calls use up each other's retry. An exception thrown by the listener's success callback also counts as a failed request: the request goes out again and the listener may hear both success and error. Each run should get its two attempts and report one outcome. A throwing success callback should only be recorded in the crash reporter.

The class sends one request, retries it once if it fails, and then tells the listener how it went. The trouble is where it keeps track of that. retryCount is an instance field set to 1 in the constructor and raised in handleFailure just before execute runs again. Nothing in execute sets it back, so the number describes the whole life of the object and not the call that is in progress.

A concrete sequence shows the effect. I create an instance and call execute; the first attempt fails, the check 1 >= 2 is false, retryCount becomes 2 and the second attempt succeeds. Later I call execute again on the same instance and its first attempt fails. Now 2 >= 2 is true, so bubbleupError runs at once and the listener gets an error after a single attempt. The retry was spent by a run that ended well.

Overlap is the same fault in another shape. If execute is called twice before either reply arrives, both runs read the same field. The first failure raises it to 2 and retries; a failure from the other run then finds 2 and is reported straight away, although that run has only tried once. Resetting the field at the start of execute would not cure this, and it would break the retry as well, because handleFailure itself goes through execute and would start from 1 each time without end.

The second problem sits in onSuccess. Parsing, storing and listener.onSuccessListener share one try block, and its catch calls handleFailure. So an exception from the listener's own code is treated exactly like a reply that cannot be parsed. By that time the reply has arrived, has been parsed and has been stored, and there is nothing about the request left to repair by sending it again.

Take a good reply and a success callback that always throws. At present the first reply is stored, the callback throws, the exception is recorded, logFailure writes an error log for a request that worked, and the request is sent again. The second reply goes the same way, and then onErrorListener is called with the generic server error. The listener has been called three times, twice with success and once with error, for two good replies. With the new lines there is one request, one success callback and one entry in the crash reporter, and the run is over.

I want the attempt number to belong to the run, so I pass it along and drop the field. execute builds the body and starts attempt 1 through a new private method, sendAttempt, which takes the body and the attempt number. The callback closes over both and gives them to handleFailure, which either reports the error or calls sendAttempt with attempt + 1. Two overlapping runs then have nothing in common that either of them changes, and there is no reset to remember.

The credentials field has the same weakness in a milder form. It is replaced on every execute, and logFailure reads whatever is there when the failure comes in, which need not be the body that the failed attempt sent. The content is fixed, so the log reads the same today, but once the attempt number travels with the run it would be odd to leave the body behind. It becomes a local in execute, built once per run, and the retry sends that same object. Its declaration has to move in front of the try block so that it is still in scope when the first attempt is started.

I considered a small inner class holding the body and the count for a run. It would work, but two parameters carry the same information with less ceremony, and the private methods keep the shape they have now. The callback is an anonymous class, so both parameters of sendAttempt are declared final, which is what older language levels require of captured locals.

For the listener I end the try block after the reply is stored, return from the catch once handleFailure has been called, and make the success call afterwards in its own method, notifySuccess. That return matters: without it a reply that fails to parse would be retried and also announced as a success with a null response. Parse and storage errors keep their present route, so they are still recorded, logged and retried.

What to do with an exception from the success callback is a real choice. Letting it escape would be the strictest answer, but today it is caught and recorded, and turning it into a possible crash is more than this needs. So notifySuccess catches it and hands it to Crashlytics. The cost is that a listener which throws no longer gets a later onErrorListener call. I think that is right, since it has already been given the result, but it is a visible difference. Splash passes a CertificateListener when it constructs the request, so it is worth checking that its success code does not lean on that second call; probably it does not.

A missing listener behaves as it does now. On failure handleFailure returns before anything is logged or retried. On success the reply is parsed and stored, the call on the null listener throws inside notifySuccess, and the exception is recorded and goes no further. Today the same exception lands in the shared catch and handleFailure then returns immediately, so the visible result is equal.

The limit stays at two attempts. I give it a name, MAX_ATTEMPTS, because the bare 2 in the check is now compared with an attempt number and the header comment can refer to it. The constructor and execute keep their signatures, so existing callers compile as before. The header, the note about rebuilding the body and the worked example in handleFailure all describe the shared counter, the body rebuilt on every call or the listener retry, so they have to be rewritten along with the code.

Tests should pin the sequence and not only the final callback. A run that fails twice sends two requests and calls onErrorListener once. An instance that needed its retry in one run still gets two attempts in the next. Two runs started together that both fail throughout send four requests and produce two errors. A success callback that throws leads to one request and no error callback, while a reply that cannot be parsed is still tried a second time. ApiRequest is constructed inside the method, so such tests probably need a stand-in for it at the network level.

@@ -1,10 +1,10 @@
 /*
  * Posts a fixed key and secret pair to a pinning endpoint, stores the raw reply through
- * AppPreferences and hands the parsed CertificateResponse to a CertificateListener. A transport
- * failure and any exception while parsing, storing or notifying both go through handleFailure.
- * handleFailure logs the attempt and re-runs execute until retryCount reaches 2, so there are at
- * most two attempts before bubbleupError reports the generic server error. retryCount lives on the
- * instance and nothing resets it after a success.
+ * AppPreferences and hands the parsed CertificateResponse to a CertificateListener. Each call to
+ * execute is a run of its own with at most MAX_ATTEMPTS attempts. A transport failure and any
+ * exception while parsing or storing go through handleFailure, which logs the attempt and either
+ * sends the next one or lets bubbleupError report the generic server error. An exception thrown
+ * by the success callback is only recorded: the reply has arrived by then, so nothing is resent.
  */
 package com.rentebex.api.request.inquiry;
 
@@ -26,34 +26,41 @@
 import org.json.JSONObject;
 
 public class CertificatePinRequest {
+    /**
+     * Attempts allowed in one run: the first request and a single retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Activity mActivity;
     private CertificateListener listener;
-    private JSONObject credentials;
-    /**
-     * Counts attempts so far: it starts at 1 and rises once per retry, and handleFailure stops
-     * retrying once it is 2 or more.
-     */
-    private int retryCount;
 
     public CertificatePinRequest(Activity activity, CertificateListener listener) {
-        this.credentials = new JSONObject();
         this.mActivity = activity;
         this.listener = listener;
-        retryCount = 1;
     }
 
+    /**
+     * Starts a new run. Every run counts its own attempts and reports one outcome to the listener,
+     * so an instance can be used again, even while an earlier run is still waiting for its reply.
+     */
     public void execute() {
+        // Built once per run and handed along, so a retry sends the same body and logFailure logs
+        // the body that the failed attempt sent.
+        JSONObject credentials = new JSONObject();
 
         try {
-            // Rebuilt on every call, so a retry sends a fresh body and logFailure always logs the
-            // body of the latest attempt.
-            credentials = new JSONObject();
             credentials.put("userkey", "YOUR_USER_KEY");
             credentials.put("usersecret", "YOUR_USER_SECRET");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        sendAttempt(credentials, 1);
+    }
+
+    // Sends one attempt of a run; attempt is 1 for the first request and rises with each retry
+    private void sendAttempt(final JSONObject credentials, final int attempt)
+    {
         new ApiRequest(new ResponseCallback<ResponseData>() {
 
             @Override
@@ -63,44 +70,53 @@
                 CertificateResponse response = null;
                 try {
                     response = gson.fromJson(data.getResponse(), CertificateResponse.class);
-                    // The raw reply is stored before the listener runs, so an exception thrown
-                    // inside the listener also ends in handleFailure and causes a retry.
                     AppPreferences.setCertificateResponse(data.getResponse());
-
-                    listener.onSuccessListener(response);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    handleFailure(data);
+                    handleFailure(data, credentials, attempt);
+                    return;
                 }
+
+                // Outside the try block, so an exception thrown inside the listener is not taken
+                // for a failed request.
+                notifySuccess(response);
             }
 
             @Override
             public void onFailure(ResponseData data, int responseCode) {
-                handleFailure(data);
+                handleFailure(data, credentials, attempt);
             }
         },Request.Method.POST,5).execute(mActivity, "https://ping.payments-id.example/sha256ping", credentials.toString(), false);
     }
 
-    // Logs the failure and retries once before reporting the error
-    private void handleFailure(ResponseData data)
+    // Hands the parsed reply to the listener; an exception it throws is recorded and ends the run
+    private void notifySuccess(CertificateResponse response)
+    {
+        try {
+            listener.onSuccessListener(response);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Logs the failed attempt, then sends the next one or reports the error if none is left
+    private void handleFailure(ResponseData data, JSONObject credentials, int attempt)
     {
         // With no listener there is nobody to report to, so neither logging nor retrying happens.
         if(listener == null)
             return;
 
-        logFailure(data);
+        logFailure(data, credentials);
 
-        // For example, on the first failure retryCount is 1, passes this check, becomes 2 and
-        // execute runs again; on the second failure 2 >= 2, so the error is reported instead.
-        if(retryCount >= 2)
+        // For example, when attempt 1 fails, 1 >= 2 is false and attempt 2 is sent; when that
+        // fails as well, 2 >= 2 holds and the error is reported instead.
+        if(attempt >= MAX_ATTEMPTS)
         {
             bubbleupError();
             return;
         }
 
-        retryCount++;
-
-        execute();
+        sendAttempt(credentials, attempt + 1);
     }
 
     private void bubbleupError()
@@ -110,7 +126,7 @@
         listener.onErrorListener(response);
     }
 
-    private void logFailure(ResponseData data)
+    private void logFailure(ResponseData data, JSONObject credentials)
     {
         // If building or sending the error log throws, the same message text is written to the
         // crash reporter instead; the null check keeps that fallback from failing on a missing
